A dimension step keeps whatever list of games it is handed, so the step changes whenever the caller later adds, removes or clears entries in that list. The game count used to decide whether another game follows, the game fetched for an index, and the step's hash can all shift after the step is registered, and a step in a hashed collection can no longer be found. A dimension step should hold its own fixed, read-only copy of the games, taken in order when it is built. A null list should still give a null list.

Today the DimensionStep constructor ends with a plain reference assignment, this.dimensionGameList = dimensionGameList, and its own doc comment states that the list is stored as given, not copied. The step and its caller share one list object from then on. Everything else about the step is fixed at construction: the type string is final, and the route is resolved from the defaults bit and stored in a final field. The games are the one part a third party can still change.

That matters because of how the list is read. The dimension game activity decides whether a next game exists by comparing an index with dimensionGameList.size() - 1, and the router fetches the game to launch with dimensionGameList.get(index). If the code that built the list reuses, clears or appends to it after the step has been put into the step registry, the flow either skips games, runs past the intended set, or reaches an index that no longer exists. hashCode also folds in list.hashCode(), so the same mutation changes the step's hash while it may sit in a hashed collection.

A worked example shows this. Take a list L holding games a and b and build new DimensionStep(L, null, 2). The route becomes "/evaluation/dimension_game_starter" and the step reports two games. If the builder then calls L.add(c), the step reports size 3 under the present lines, its hash changes, and a HashSet that held the step no longer returns true from contains. If the builder calls L.clear() instead, get(0) throws. With a snapshot, the same step still reports a and b after either call, and its hash stays what it was when the step was built.

I want the fix inside the step, not at each call site. Asking every builder of steps not to touch its lists afterwards is a rule nothing enforces. The constructor is the one place every dimension step passes through. I copy the incoming list into a new ArrayList, which keeps the games in their order, and wrap that copy with Collections.unmodifiableList. The copy stops outside changes from reaching the step. The read-only wrapper stops changes made through the step's own public field. Without it, dimensionGameList.add(...) on the field would have the same effect as the aliasing problem. I keep the copy in a small private static helper next to the constructor, because the parameter is a raw List and the unchecked conversion needs a suppression annotation that should cover only that one spot.

A null list stays null. The existing hashCode treats a null list as 0, and equals compares through Intrinsics.areEqual, so a step built with null keeps behaving exactly as before. A null element inside the list is copied like any other, because ArrayList accepts nulls. An empty list becomes an empty read-only list.

Callers should notice nothing on the read side. The wrapper forwards size, get, equals, hashCode and toString to the copy, so toString still prints the games in the same bracketed form. Two steps built from equal lists are still equal, and their hashes match the hashes the old code gave for the same contents at construction time. The one visible difference is that mutating the field now throws UnsupportedOperationException. The reads I know of in the activity and the router only use size and get, so that is probably safe. Any code that fills the list after construction still has to be checked, and that behaviour is exactly what the task rules out.

The comments have to follow. The constructor's doc currently says the list is not copied, which becomes false. The field gets a doc comment saying it is a read-only snapshot. The comment in equals gains a remark that it compares the snapshots. The comment in hashCode gains a note that the hash no longer moves when the caller's list changes. The two new imports, ArrayList and Collections, come from the standard library.

A test should build a step from a mutable list, then add to, remove from and clear that list, and assert that size, get and hashCode are unchanged. It should assert that add on dimensionGameList throws UnsupportedOperationException. It should check that a step built with null still reports a null list and hashes the route alone. It should also confirm that two steps built from equal lists remain equal.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TrainingStep {
@@ -85,13 +87,20 @@
     }
 
     public static final class DimensionStep extends TrainingStep {
+        /**
+         * A read-only snapshot of the games, taken in order when the step is built. Later changes
+         * to the list the caller passed in do not reach the step, so the game count, the game at
+         * each index and the step's hash stay fixed while it sits in the step registry. Null when
+         * the caller passed null.
+         */
         public final List<DimensionGameItem> dimensionGameList;
 
         public final String destRoutePath;
 
         /**
          * Bit value 2 in defaults puts the dimension game starter route in place of the argument;
-         * any other value keeps the argument. The list reference is stored as given, not copied.
+         * any other value keeps the argument. The games are copied into an unmodifiable list; the
+         * caller's list is neither kept nor changed.
          */
         public DimensionStep(List dimensionGameList, String destRoutePath, int defaults) {
             super("dimension", null);
@@ -100,7 +109,19 @@
                 destRoutePath = "/evaluation/dimension_game_starter";
             }
             this.destRoutePath = destRoutePath;
-            this.dimensionGameList = dimensionGameList;
+            this.dimensionGameList = copyGames(dimensionGameList);
+        }
+
+        /**
+         * Copies the games in their order into a list that cannot be changed afterwards. A null
+         * list stays null, and null elements are copied as they are.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<DimensionGameItem> copyGames(List games) {
+            if (games == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<DimensionGameItem>(games));
         }
 
         @Override
@@ -109,7 +130,7 @@
                 if (other instanceof DimensionStep) {
                     DimensionStep other1 = (DimensionStep) other;
                     // List equality delegates to List.equals, which compares the DimensionGameItem
-                    // elements pairwise in order.
+                    // elements pairwise in order. Both sides are snapshots taken at construction.
                     if (Intrinsics.areEqual(this.dimensionGameList, other1.dimensionGameList) && Intrinsics.areEqual((Object) this.destRoutePath, (Object) other1.destRoutePath)) {
                         return true;
                     }
@@ -125,7 +146,8 @@
         public int hashCode() {
             List<DimensionGameItem> list = this.dimensionGameList;
             // A null list or route hashes as 0, so the result stays defined for partly empty
-            // steps.
+            // steps. The list is the step's own snapshot, so the hash does not move when the
+            // caller's original list changes.
             int result = list != null ? list.hashCode() : 0;
             String route = this.destRoutePath;
             result = result * 31 + (route != null ? route.hashCode() : 0);
